The start run prints screen texts and saves PNGs, but when something goes wrong it says little about where or why. If the package has no launch intent, the run ends without a word. If a screen throws, only a stack trace appears, with no hint of which screen or tab it came from. A stale dialog, a refused tab, an empty screen or an unlaid-out view all produce output that looks normal. The run should explain itself: which intent each activity came from, what was pressed, where the PNGs went, what went wrong and where, and how much was covered.

The start method runs in fixed steps. It starts the stand-in server and creates target/screens. It resolves the launcher intent and then loops: build the activity with setup(), settle, show the decor view, take the latest dialog and press its first Button, walk every bottom tab, and follow getNextStartedActivity. The output is one "== name" header per screen, the visible texts, and the path of the saved PNG. Everything else the loop decides happens silently, and that silence is the weakness. When the output looks thin or wrong, the reader cannot tell which of those decisions caused it.

The first silent case comes right at the start. If getLaunchIntentForPackage returns null, the while condition is false at once. The only output is the server URL, and then the finally block stops the server. Someone reading the console sees a run that did nothing and no reason for it. I want a single line there saying that pkg has no launch intent and so there is nothing to start. Beside it I want the absolute path of the screens directory. The field is relative to the working directory, and under a build tool that is not always where the user is looking. I also note when the directory could not be created, since mkdirs reports failure only through a return value that nobody reads.

The second gap is failure location. show, settle and Class.forName can all throw, and the finally only guarantees that the server stops. JUnit then prints a stack trace that names the code, not the screen. I will keep a local step string that names what is happening: "finding the launch intent", then "starting " plus the intent, then the activity name, then the same name plus " dialog", then the same name plus " tab i title". A catch of Throwable before the finally prints "!! failed at " plus the step and the throwable, then rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow lets throw t compile under the method's existing throws Exception. The test still fails exactly as before with the same exception, and the finally still stops the server. The only difference is one extra line of context above the trace.

I considered wrapping each loop iteration in its own try instead. That would re-indent the whole body and still need a name for the screen, so one outer catch that reads the last step is smaller and says the same thing.

Each activity start gets a line "-> " plus the intent. Intent.toString includes the action, the categories and cmp, so the user can see which component is about to be built and with what. This also matters for a subtle case: an implicit intent that a screen starts has no component, and intent.getComponent().getClassName() would throw a NullPointerException. With the intent printed first, and the step naming it, that failure becomes readable without changing how it fails. When getNextStartedActivity returns null, I print that the activity started no further activity. The end of the walk is then stated rather than inferred from the last header.

The dialog handling has two quiet behaviours that the existing comment already admits. First, getLatestDialog returns the last dialog of the whole run. A dialog from an earlier activity that is still showing is shown and pressed again under the new activity's name. I do not want to change that behaviour here, only make it visible. A local handled keeps the dialog processed last. If the latest dialog is that same object, a line says the dialog below is the one already shown on an earlier screen. Reference comparison is right here. Any newer dialog would become the latest, so equality with the last handled one means nothing new appeared. Second, the button press is blind. I print the label of the button being pressed, and after settling I print whether the dialog is still showing or was dismissed. When no Button is found, a line says so instead of silently moving on.

For the bottom tabs, the loop calls setSelectedItemId and then shows the screen under the name of the item it asked for. A selection listener that returns false leaves the previous tab selected. The PNG would then be named after a tab it does not show. After settling, I compare tabs.getSelectedItemId() with item.getItemId(). On a mismatch I print that the tab was refused and that the screen below still shows the previous tab. The step is also set to the tab's name before the selection, so a throw from a listener is attributed to the right tab.

Inside show, two results look normal but are not. The width and height are clamped to at least 1 so that createBitmap accepts them. A view that was never laid out therefore produces a 1x1 PNG with no warning. When either getWidth or getHeight is zero, I print "(not laid out: WxH, saved as wxh)". For example, a dialog decor view that was never measured now reports "(not laid out: 0x0, saved as 1x1)" next to its file name, instead of just the path. The other case is a screen with no visible text, for instance one still waiting for a network reply after settle's roughly two seconds. Today that prints the header and then the path, which reads as if printing had broken. I make printTexts return how many texts it printed and have show print "(no visible text)" when the count is zero.

printTexts is private and static, and show is its only caller besides itself, so changing its return type from void to int breaks nothing. The recursion adds the children's counts. A hidden view still returns before anything is printed, now with 0. The filter stays the same: a TextView with non-empty text counts once. I update its comment so that it mentions the count.

At the end, the finally prints a summary line with the number of activities built and the value of shot. Because shot is incremented once per PNG, just before the file is opened, it is the number of screenshots written, plus one if the last write failed. Printing the summary in finally means it also appears after a failure, which shows how far the run got. The server is still stopped on the line after it.

Nothing else moves. File names, the order of shots, the order of output within a screen, the first-button choice, the tab order and the loop's stop conditions are unchanged. Every new line of output comes from an extra println. The one new local whose value feeds a decision, handled, only chooses whether to print a note.

Here is a worked example. Suppose a launcher MainActivity shows a consent dialog with an "Agree" button, and its first tab's listener refuses selection. Today the output is the header, the texts and the path for MainActivity, then the same for "MainActivity dialog", then headers for each tab, with the refused tab's PNG silently showing another tab. With the new lines, the output starts with the screens path. Then "-> Intent { act=android.intent.action.MAIN ... }" appears before MainActivity. "pressing \"Agree\"" and "dialog dismissed after the press" follow the dialog shot. "tab 0 was refused" appears before that tab's header, then "MainActivity started no further activity", and finally "activities: 1, screenshots: " with the count. If instead the package has no launcher, the output is the server URL, the screens path, "no launch intent for" plus the package name, and "activities: 0, screenshots: 0".

Since this class is a start command and not an assertion-bearing test, there are no checks to tighten. Running it by hand against an app without a launcher, and against a screen that throws, will show whether the "!! failed at" line names the right step and whether the server still stops.

@@ -65,44 +65,85 @@
         StandInServer server = StandInServer.start(Integer.getInteger("standin.port", 8089));
         System.out.println("stand-in server: " + server.url());
         screens.mkdirs();
+        // The directory is relative to the working directory, so its absolute path is printed to
+        // show where the PNGs go.
+        System.out.println("screens: " + screens.getAbsolutePath()
+                + (screens.isDirectory() ? "" : " (could not be created)"));
+        // Names what was being done last, so that a failure can be traced to its screen.
+        String step = "finding the launch intent";
+        int activities = 0;
+        // The dialog handled last, so that a stale one taken again can be reported as such.
+        Dialog handled = null;
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                System.out.println("no launch intent for " + pkg + "; nothing to start");
+            }
             // Stops when the package has no launch intent or when an activity starts no further
             // activity.
             while (intent != null) {
                 // setup() drives the activity through create, start and resume before its views
                 // are read.
+                activities++;
+                step = "starting " + intent;
+                // Printed before the component is read, so an implicit intent is seen as it was.
+                System.out.println("-> " + intent);
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 settle();
+                step = activity.getLocalClassName();
                 show(activity.getLocalClassName(), activity.getWindow().getDecorView());
                 // getLatestDialog gives the last dialog shown anywhere in the run, so a dialog
                 // from an earlier activity that is still showing would be taken again here.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
+                    step = activity.getLocalClassName() + " dialog";
+                    if (dialog == handled) {
+                        System.out.println("   (the dialog below is the one already shown on an earlier screen)");
+                    }
                     show(activity.getLocalClassName() + " dialog", dialog.getWindow().getDecorView());
                     // Presses the first Button in depth-first order, which is whichever button
                     // comes first in the dialog's view tree.
                     Button button = first(dialog.getWindow().getDecorView(), Button.class);
                     if (button != null) {
+                        System.out.println("   pressing \"" + button.getText() + "\"");
                         button.performClick();
                         settle();
+                        System.out.println("   dialog " + (dialog.isShowing() ? "still showing" : "dismissed")
+                                + " after the press");
+                    } else {
+                        System.out.println("   dialog has no button to press");
                     }
+                    handled = dialog;
                 }
                 BottomNavigationView tabs = first(activity.getWindow().getDecorView(), BottomNavigationView.class);
                 // The null check in the loop condition skips screens that have no bottom
                 // navigation.
                 for (int i = 0; tabs != null && i < tabs.getMenu().size(); i++) {
                     MenuItem item = tabs.getMenu().getItem(i);
+                    step = activity.getLocalClassName() + " tab " + i + " " + item.getTitle();
                     tabs.setSelectedItemId(item.getItemId());
                     settle();
+                    // A listener that returns false leaves the previous tab selected, so the
+                    // screenshot below would not show the tab its name gives.
+                    if (tabs.getSelectedItemId() != item.getItemId()) {
+                        System.out.println("   tab " + i + " was refused; the screen below still shows the previous tab");
+                    }
                     show(activity.getLocalClassName() + " tab " + i + " " + item.getTitle(), activity.getWindow().getDecorView());
                 }
                 // Returns null when no further start was recorded, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
-            }
+                if (intent == null) {
+                    System.out.println("   " + activity.getLocalClassName() + " started no further activity");
+                }
+            }
+        } catch (Throwable t) {
+            // Names the screen before JUnit prints the stack trace, which names only the code.
+            System.out.println("!! failed at " + step + ": " + t);
+            throw t;
         } finally {
+            System.out.println("activities: " + activities + ", screenshots: " + shot);
             server.stop();
         }
     }
@@ -120,10 +161,16 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("   (no visible text)");
+        }
         // Clamped to at least 1 pixel because createBitmap rejects a zero width or height, which
         // happens for a view that has not been laid out.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (not laid out: " + root.getWidth() + "x" + root.getHeight()
+                    + ", saved as " + width + "x" + height + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, shot 3 named "MainActivity tab 0 Home" gives
@@ -136,20 +183,24 @@
         System.out.println("   (" + png + ")");
     }
 
-    private static void printTexts(View view) {
-        // A hidden view is skipped together with its whole subtree.
+    private static int printTexts(View view) {
+        // A hidden view is skipped together with its whole subtree; the result is the number of
+        // texts printed for the view and its subtree.
         if (!view.isShown()) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         // Empty texts are skipped; buttons are TextViews, so their labels are printed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                count += printTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
